The launcher keeps what it knows about each application in three places that must agree: the array of names shown in the list, the index-by-index branches that write each description, and the index-by-index branches in the OK handler that open each window at its size. Adding a fourth application today means editing all three in step. If one is missed, selecting the new item leaves the old description on screen, and OK complains that nothing is selected. Each application should be declared once, in one place, with its name, description, window and size. What users see must not change.

The constructor fills the list model from the `description` array of names, in array order. The `Option` listener reads `list.getSelectedIndex()` and branches on 0, 1 and 2 to write a hard-coded description into the text area. The `OK` listener reads the same index and branches on 0, 1 and 2 again to build `SpeedOfSound`, `GraphRT60` or `ResonanceFrequency`, each with its own size. Its final else shows the "Please, select a item." dialog. The comments already admit the coupling. One says the indexes must match the order of `description` and the branches in `OK`. Another says adding an entry also needs a matching branch in `Option` and in `OK`.

That coupling is the weakness I want to remove. The positions are the only link between a name, its text and its window, and nothing enforces it. Take a maintainer who appends a fourth name to `description` and forgets the branches. The list shows four items. Selecting the fourth enables OK, because `Option` only tests `index>=0`. No branch matches 3, so the previous description stays on screen. Clicking OK then falls through to the else branch and tells the user to select an item while one is plainly selected. Reordering the names without reordering both chains is quieter and worse: the wrong description and the wrong window follow the click.

The fix is to make each application one value that carries everything the launcher needs: the name shown in the list, the description text, the window width and height, and a way to build the window. The list, the description and the OK action then all read from one array. The index becomes a plain lookup into that array instead of a key repeated in three places.

I will write this as a small abstract nested class, `Entry`. It holds the four data fields, has package-private getters, and has one abstract method, `createFrame()`, which returns a `Component`. Each application is an anonymous subclass whose `createFrame` returns the matching `new SpeedOfSound()`, `new GraphRT60()` or `new ResonanceFrequency()`. `Component` is the return type because the current code already assigns those three constructors to a `Component` and only calls `setSize` and `setVisible` on it. So I am not assuming anything more about those classes than the file already does. The class can be static, since it needs nothing from the enclosing frame.

The code itself suggests some other shapes, and I am rejecting them. Parallel arrays for descriptions, widths and heights would keep the positional coupling, only spread across more fields. A switch on the index would tidy the syntax but not the duplication. Storing `Class` objects and creating windows by reflection would drop the anonymous subclasses. It would also bring in checked exceptions and assume public no-argument constructors, so mistakes would show up only at run time. Anonymous subclasses keep every constructor call checked by the compiler. The file already uses anonymous and inner classes for its listeners and avoids newer syntax, so this matches its style.

I will also not put `Entry` objects straight into the `DefaultListModel`. The `JList` would then display whatever `toString` returns, and I would need to add one just for display. Adding `entries[i].getName()` as a `String` keeps the model holding exactly the same strings as today. Anything that reads the model's elements still gets "Speed of sound", "Reverberation time graph" and "Resonance frequency", in that order.

The descriptions move from chains of `setText` and `append` calls into single concatenated strings. `setText` followed by `append` produces the concatenation of all the pieces, so one `setText` of the joined string leaves exactly the same text in the area. I will copy each line character for character. That includes the `\n` at the end of each piece, the trailing space in "They are \n" and the "-60db." wording, so nothing visible changes.

`Option` shrinks to one guarded line. If `index>=0&&index<entries.length`, it sets the text to `entries[index].getDescription()`. The upper bound cannot fail today because the model is filled from `entries`, but it costs nothing and keeps a stray index from throwing. For -1 nothing happens, so the previous description stays as before. The comment above the guard says that for -1 no branch matches. That is still true in spirit, since the guard fails for -1, so I leave it. I replace the comment about matching the order of `description` with one saying the index is the entry's position in `entries`. `ok.setEnabled(index>=0)` stays as it is.

`OK` gets the same guard. Inside, it takes the entry, calls `createFrame()`, applies `setSize(entry.getWidth(),entry.getHeight())` and calls `setVisible(true)`. The else branch with the error dialog stays word for word. Its comment, that it is reached only when OK is clicked with no selection, now holds for any number of applications, not just three. Every click still builds a new window, so the comment about earlier windows staying open remains accurate.

The field declarations at the end of the class change as well. `description`, a `String[]` of names, becomes `entries`, an array of `Entry`, with the javadoc rewritten. It no longer says a branch is needed in `Option` and `OK`; it says adding an application only needs a new entry here. The field is private, so no other class depends on its name or type. The constructor comment explaining that `Option` reads fields declared later needs `entries` added to its list, since `Option` now reads it too. That still holds because instance field initialisers run before the constructor body. The comment above the fill loop changes to describe names being added in the order of `entries`.

Two examples show what stays the same. Select the second item today: `index` is 1, `Option` writes the seven RT60 lines starting "RT60 is an acoustical measurement used to compute the", and OK opens a `GraphRT60` at 900 by 600. After the rewrite, `index` is 1, `entries[1]` is the reverberation entry, and its description string is the same seven lines, so the text area is identical. Its `createFrame` returns a new `GraphRT60`, and its width and height are 900 and 600. Select the first item and click OK: today a `SpeedOfSound` opens at 900 by 100. Afterwards `entries[0]` gives the same window and the same size. With no selection, both versions leave the text alone, keep OK disabled, and show the same error dialog if OK is somehow clicked.

The fourth-application case is where behaviour really differs, and it is the reason for the work. Add one anonymous `Entry` to the array and the list shows it. Selecting it shows its description, and OK opens its window at its size. There is no second or third place to forget, and no path where a selected item reports "Please, select a item."

A test constructing `Application`, as the existing test already does, keeps working, since the public constructor keeps its signature and `main` is untouched. A useful test could pin several things. The list model should hold exactly the three names in their current order. Selecting each index should make the text area start with the expected first line and enable OK. Clearing the selection should disable OK and keep the previous text. I would not assert on the windows that OK opens, since that pulls in the other application frames. The description and enablement checks are the behaviour this rewrite must keep identical.

@@ -48,20 +48,20 @@
       
       Container contentPane=getContentPane();
       contentPane.setLayout(new BorderLayout());
-      // Option reads list, ok and text, which are assigned before this constructor body runs even
-      // though they are declared at the end of the class.
+      // Option reads list, ok, text and entries, which are assigned before this constructor body
+      // runs even though they are declared at the end of the class.
       list.addListSelectionListener(new Option());
 
       // JList is placed in JScrollPane.
       JScrollPane pane=new JScrollPane(list);
 
-      // The list shows these in array order, so the position of each string is the index that
-      // Option and OK branch on.
-      for(int i=0;i<description.length;i++)
+      // The list shows the names in the order of entries, so the position of each name is the
+      // index of the entry that Option and OK look up.
+      for(int i=0;i<entries.length;i++)
          // The lItems is a DefaultListModel, its methods 
          // (here addElement) will raise an event and the JList 
          // will automatically be notified.
-         lItems.addElement(description[i]);
+         lItems.addElement(entries[i].getName());
       // The list sits in WEST at its own width, and the text area in CENTER takes the rest.
       contentPane.add(BorderLayout.WEST,pane);
       
@@ -108,35 +108,9 @@
          // branch below matches, so the previous description stays.
          ok.setEnabled(index>=0);
          
-         // These indexes must match the order of description and the branches in OK.
-         if(index==0)
-         { // first item's description
-            text.setText("Speed of sound is determined by a combination of\n");
-            text.append("environmental factors.\n");
-            text.append("This application has the temperature and humidity,\n");
-            text.append("two major factors, as its inputs. It computes the\n");
-            text.append("speed of sound at the given conditions.");
-         }
-         else if(index==1)
-         { // second item's description
-            text.setText("RT60 is an acoustical measurement used to compute the\n");
-            text.append("reverberation time decay, which means the time a signal\n");
-            text.append("takes to fall -60db.\n");
-            text.append("This application has the room's measurements, surface\n");
-            text.append("materials, and other optional information as its inputs.\n");
-            text.append("It draws the reverberation time graph according to the\n");
-            text.append("given data.");
-         }
-         else if(index==2)
-         { // third item's description
-            text.setText("For a certain room, there are three types of resonance\n");
-            text.append("frequency: axial, tangential and oblique. They are \n");
-            text.append("determined by the room's measurements.\n");
-            text.append("The application has the room's measurements as its\n");
-            text.append("inputs. It draws the distribution graphs and data\n");
-            text.append("analysis text according to the given data. The output\n");
-            text.append("file can be saved by clicking the button.");
-         }
+         // The index is the position of the entry in entries, as the list was filled from them.
+         if(index>=0&&index<entries.length)
+            text.setText(entries[index].getDescription());
       }
    }
    
@@ -149,25 +123,12 @@
          int index=list.getSelectedIndex();
          // The else branch below is reached only if OK was clicked with no selection, which the
          // disabled button normally prevents.
-         if(index==0)
-         {
-            // Shows the GUI for the first application.
-            Component frame=new SpeedOfSound();
-            frame.setSize(900,100);
-            frame.setVisible(true);
-         }
-         else if(index==1)
-         {
-            // Shows the GUI for the second application.
-            Component frame=new GraphRT60();
-            frame.setSize(900,600);
-            frame.setVisible(true);
-         }
-         else if(index==2)
-         {
-            // Shows the GUI for the third application.
-            Component frame=new ResonanceFrequency();
-            frame.setSize(930,600);
+         if(index>=0&&index<entries.length)
+         {
+            // Shows the GUI for the selected application at its own size.
+            Entry entry=entries[index];
+            Component frame=entry.createFrame();
+            frame.setSize(entry.getWidth(),entry.getHeight());
             frame.setVisible(true);
          }
          else
@@ -187,13 +148,95 @@
       }
    }
  
+   abstract static class Entry
+   // One application offered in the list: the name shown in the list, the
+   // description shown when it is selected and the size of its window.
+   {
+      Entry(String name,String description,int width,int height)
+      {
+         this.name=name;
+         this.description=description;
+         this.width=width;
+         this.height=height;
+      }
+
+      String getName()
+      {
+         return name;
+      }
+
+      String getDescription()
+      {
+         return description;
+      }
+
+      int getWidth()
+      {
+         return width;
+      }
+
+      int getHeight()
+      {
+         return height;
+      }
+
+      // Builds a new window for the application; OK calls it on every click.
+      abstract Component createFrame();
+
+      private String name;
+      private String description;
+      private int width;
+      private int height;
+   }
+
    private JButton ok=new JButton("OK");
    private JTextArea text=new JTextArea(10,35);
    private DefaultListModel lItems=new DefaultListModel();
    private JList list=new JList(lItems);
    /**
-    * Adding an entry also needs a matching branch in Option and in OK.
+    * The applications offered in the list, in the order they are shown.
+    * Adding an application only needs a new entry here.
     */
-   private String[] description={"Speed of sound","Reverberation time graph"
-      ,"Resonance frequency"};
+   private Entry[] entries={
+      new Entry("Speed of sound",
+         "Speed of sound is determined by a combination of\n"
+         +"environmental factors.\n"
+         +"This application has the temperature and humidity,\n"
+         +"two major factors, as its inputs. It computes the\n"
+         +"speed of sound at the given conditions.",900,100)
+      {
+         Component createFrame()
+         {
+            return new SpeedOfSound();
+         }
+      },
+      new Entry("Reverberation time graph",
+         "RT60 is an acoustical measurement used to compute the\n"
+         +"reverberation time decay, which means the time a signal\n"
+         +"takes to fall -60db.\n"
+         +"This application has the room's measurements, surface\n"
+         +"materials, and other optional information as its inputs.\n"
+         +"It draws the reverberation time graph according to the\n"
+         +"given data.",900,600)
+      {
+         Component createFrame()
+         {
+            return new GraphRT60();
+         }
+      },
+      new Entry("Resonance frequency",
+         "For a certain room, there are three types of resonance\n"
+         +"frequency: axial, tangential and oblique. They are \n"
+         +"determined by the room's measurements.\n"
+         +"The application has the room's measurements as its\n"
+         +"inputs. It draws the distribution graphs and data\n"
+         +"analysis text according to the given data. The output\n"
+         +"file can be saved by clicking the button.",930,600)
+      {
+         Component createFrame()
+         {
+            return new ResonanceFrequency();
+         }
+      }
+   };
 }
